The order confirmation screen treats blank order fields inconsistently. The remark row already hides itself for both null and empty remarks, but the other fields do not. An empty house name or district leaves the title starting or ending with a stray separator. An empty measuring date still goes to the date formatter. A null owner name crashes the screen while it opens. An empty phone number still triggers the dial action. Every optional field should treat empty the same as missing, so incomplete orders display cleanly and never crash.

The screen reads each order field once, in getIntentExtras, and then decides in several places whether to show it. Only one of those decisions is robust. The remark row uses TextUtils.isEmpty, so both null and "" hide it. Every other optional field uses one of two weaker tests. Some compare the value only against null. Others call isEmpty() on the value directly, which assumes it is never null. Order data from the server can plausibly arrive with either shape of "absent", so these weaker tests are where the screen misbehaves.

The title in initActionBar picks a branch from null checks on mHouseName and mHouseDistrict. Take a house name of "" and a district of "朝阳". Neither is null, so the else branch runs and the title becomes "  朝阳", with two leading spaces. An empty district with a real house name gives the mirror case: the name followed by trailing spaces. Both cases are ones the comment above the chain means to handle as "only one of them exists".

The measuring-date row is shown when mMeasureTime is not null. An empty string therefore makes the row visible and hands "" to DateUtil.timestampToSdate. It probably either throws while parsing or formats a meaningless date. Either way the row should simply be gone, as the remark row is for an empty remark.

The owner name is the sharper problem. Both initViews and showDialAlertDialog test !name.isEmpty(). If the order carries no name at all, the call in initViews throws a NullPointerException inside onCreate, and the confirmation screen never appears. The screen is opened from the map flow and from the "orders for me" list. A crash at this point means the user loses the confirmation they just earned. The dialog's own test would throw the same way, but the screen never gets that far.

The dial button checks only that mobile is not null. An empty number passes that test, so AndroidUtil.callSystemDialAction runs with "". That probably opens the system dialer with nothing in it, or fails inside the helper. The dialog should just close, as it already does when the number is null.

All five spots get the same fix: TextUtils.isEmpty, which the file already imports and uses for the remark. I prefer it to adding separate null checks next to each existing isEmpty() call or empty-string check. A single predicate matches the remark row's behaviour exactly, and it keeps each condition to one readable expression. I could also normalise empty strings to null in getIntentExtras. That would quietly change what the fields hold, though. It would also leave the remark path using a different idiom from everything else, and the fields are used only for display here anyway.

For the title I compute two booleans, hasHouseName and hasDistrict, once. The four-way chain then reads in terms of presence rather than nullness. The branch structure stays identical: district alone, house name alone, empty title, or both joined by two spaces. I update the comment above it to say "non-empty" and to explain why empty strings count as missing. The measuring-date condition gets a one-line comment pointing to the remark row's convention. The existing timestamp comment inside the branch stays true.

The two name checks become !TextUtils.isEmpty(name). In initViews a null name now falls through to client_name.setText(""), the same as an empty name does today. The sex suffix logic for non-empty names does not change. In the dialog, a null name hides the title just as an empty one already does. The mobile check in the positive button becomes !TextUtils.isEmpty(mobile). The dismiss call stays unconditional, so the nearby comment that the dialog closes either way remains accurate. setCallNumber(mobile) is left alone, since what CommonCallDialog does with the value is its own concern.

Nothing changes for well-formed orders. With house name "阳光小区", district "朝阳", a measuring timestamp, a name and sex 1, the title, the date row, the "业主：…先生" label and the dial behaviour are all exactly what they are now. The only visible differences are for empty or null fields: no stray spaces in the title, no date row for an empty date, no crash and a blank label for a null name, and no dial attempt for an empty number. The countdown, the analytics event and the dialog reuse are untouched.

A test should start the activity with orders covering each of these cases. For house name "" with district "朝阳", it should assert the title is exactly "朝阳". For a null name, the activity should reach a resumed state with an empty owner label. For mMeasureTime "", it should assert the time row is GONE. For mobile "", tapping the positive button should dismiss the dialog without invoking the dial helper. One well-formed order should also be checked, to pin down that the title keeps the two-space separator and the label keeps the sex suffix.

@@ -77,13 +77,16 @@
 	private void initActionBar() {
 		LoggerUtil.d(TAG, "initActionBar");
 		CommonActionBar commonActionBar = new CommonActionBar(this);
-		// Uses whichever of house name and district is non-null, both joined by two spaces when
-		// both exist, or an empty title when neither does.
-		if (mHouseName == null && mHouseDistrict != null) {
+		// Uses whichever of house name and district is non-empty, both joined by two spaces when
+		// both exist, or an empty title when neither does. Empty strings count as missing so the
+		// title never starts or ends with the separator.
+		boolean hasHouseName = !TextUtils.isEmpty(mHouseName);
+		boolean hasDistrict = !TextUtils.isEmpty(mHouseDistrict);
+		if (!hasHouseName && hasDistrict) {
 			commonActionBar.setActionBarTitle(mHouseDistrict);
-		} else if (mHouseName != null && mHouseDistrict == null) {
+		} else if (hasHouseName && !hasDistrict) {
 			commonActionBar.setActionBarTitle(mHouseName);
-		} else if (mHouseName == null && mHouseDistrict == null) {
+		} else if (!hasHouseName && !hasDistrict) {
 			commonActionBar.setActionBarTitle("");
 		} else {
 			commonActionBar.setActionBarTitle(mHouseName + "  " + mHouseDistrict);
@@ -104,7 +107,8 @@
 		clock = (TextView) findViewById(R.id.client_time_clock);
 		time = remark = (LinearLayout) findViewById(R.id.time);
 		tv_time = (TextView) findViewById(R.id.tv_time);
-		if (mMeasureTime != null) {
+		// Like the remark row, an empty measuring date hides the row instead of being formatted.
+		if (!TextUtils.isEmpty(mMeasureTime)) {
 			time.setVisibility(View.VISIBLE);
 			// mMeasureTime is treated as a timestamp and formatted as month and day after the
 			// label.
@@ -124,7 +128,8 @@
 			remark.setVisibility(View.GONE);
 		}
 		client_name = (TextView) findViewById(R.id.tv_client_name);
-		if (!name.isEmpty()) {
+		// A null name is treated like an empty one and leaves the owner label blank.
+		if (!TextUtils.isEmpty(name)) {
 			// Sex 1 and 2 each add a different suffix after the name, and any other value shows
 			// the name alone after the owner label.
 			if (sex == 1) {
@@ -163,7 +168,8 @@
 		// from the values held at that time.
 		if (mDialAlertDialog == null) {
 			mDialAlertDialog = new CommonCallDialog(this);
-			if (!name.isEmpty()) {
+			// A null or empty name hides the dialog title.
+			if (!TextUtils.isEmpty(name)) {
 				mDialAlertDialog.setTitle(name);
 				mDialAlertDialog.changeTitleVisibility(true);
 			} else {
@@ -175,7 +181,8 @@
 				@Override
 				public void onClick(View v) {
 					// The dialog closes whether or not dialing was started.
-					if (mobile != null) {
+					// An empty number is not dialed, just like a missing one.
+					if (!TextUtils.isEmpty(mobile)) {
 						AndroidUtil.callSystemDialAction(ClientOrderSuccessActivity.this, mobile);
 					}
 
